A free point sentence such as "Punkt A" always lands on a fixed ellipse, at a place chosen by how many elements came before it. Writing "Punkt A (1|2)" or "Punkt B bei 1,5 -2" gives no way to say where the point should go. The numbers are simply ignored, and the point still goes to the ellipse. Users want to place free points themselves when they give two numbers, read as x and y, with a German decimal comma allowed. Sentences without numbers should keep today's placement, and intersection points should stay unchanged.

In `build`, the final else branch handles every sentence whose best hint is neither a circle nor a line. If `meet` is set, it makes an intersection of two known lines. Otherwise it calls `new PGPoint(4 * Math.cos(2.4 * m), 3 * Math.sin(2.4 * m))`, so the position depends only on `m`. Nothing in the sentence affects where a free point goes. "Punkt A" and "Punkt A (1|2)" with `m = 0` both produce a point at (4, 0). The user has said where the point belongs and the recognizer drops it.

The numbers have to come from the sentence text itself. I would rather not rely on `in.words`, because I don't know how `TextInput` splits "(1|2)" or "1,5". It may keep the brackets on the word or split at the comma. `recognize` already holds the raw sentence string from `parsed`, so I pass it into `build` as a second argument next to the `TextInput`. `build` is private, so no caller outside this class changes.

A small helper then tokenizes the sentence on spaces, tabs, brackets, the bar and the semicolon. It turns a comma into a decimal point and collects every token that parses as a double. A decimal point cannot work, because `parse` already splits sentences at ".": "Punkt A bei 2.5 1" becomes the two sentences "Punkt A bei 2" and "5 1". So the German decimal comma is the only way to write fractions, and it is also the natural one for the audience. One drawback is that "(1,2)" reads as the single number 1.2 rather than as a pair. The bar or semicolon, or a plain space, separates coordinates unambiguously. I will document that in the helper's comment.

For the rule itself, if the sentence holds two numbers or more, the first two are x and y. With fewer than two, the ellipse placement stays exactly as it is. So every sentence with fewer than two numbers gives the same point it gives now, including the two-point construction the tests build from "Punkt A. Punkt B.". I considered throwing `UnsupportedOperationException` for a single number. But that exception currently means an unknown or duplicate name, and a lone number is not clearly an error. "Punkt A bei 3" simply falls back.

Intersection points keep priority. When `meet` is true the numbers are ignored, because the lines already determine the position. This rule applies only to the point branch. Circles and lines are built from named points, and numbers in their sentences change nothing.

`Double.valueOf` accepts some forms besides plain decimals, such as "1e3" or "Infinity". Those are not German words a user would type in a sentence, so I accept them rather than add a stricter pattern. Point names such as "A" or "P1" do not parse as numbers, so they never become coordinates. Likewise, digits probably never match the point pattern, and they do not match the line pattern `[a-z]|[A-Z][A-Z]`. So the numbers should not disturb name lookup or `e.name`, which still comes from the first point word. The numbers also do not change `m` for later sentences, since `m` is derived from `built.elements.size()`, which still grows by one per sentence.

Examples with `m = 0`. "Punkt A" gives (4, 0) now and still gives (4, 0). "Punkt A (1|2)" gives (4, 0) now and (1, 2) afterwards. "Punkt B bei 1,5 -2" gives (1.5, -2). "Punkt C bei 3" has only one number and stays on the ellipse. A sentence still has to pass the hint check in `parse`. "Punkt" presumably supplies the point hint, so bracketed numbers should not make `parse` reject it, though this has to be checked against the hint set.

A test should parse "Punkt A (1|2). Punkt B." at level 0 and recognize it. It should check that the first point sits at 1 and 2 and that the second still sits at the ellipse position for its `m`. It should cover a decimal comma and a negative number, and confirm that a single number falls back to the ellipse. It should also check that an intersection sentence containing digits still yields the intersection rather than the coordinates.

@@ -64,7 +64,8 @@
         // levels as they were, though parsed keeps the pending sentences.
         built = new Construction();
         for (int i = 0; i < parsed.size(); i++) {
-            build(input((String) parsed.get(i)));
+            String sentence = (String) parsed.get(i);
+            build(input(sentence), sentence);
         }
         construction = built;
         levels = parsed;
@@ -77,7 +78,7 @@
         return in;
     }
 
-    private void build(TextInput in) {
+    private void build(TextInput in, String sentence) {
         Vector words = in.words;
         Vector points = new Vector();
         Vector lines = new Vector();
@@ -120,10 +121,17 @@
             e = words.contains("Strecke") ? new PGSegment(a, b) : new PGLine(a, b);
             e.name = name.length() > 0 ? name : a.name + b.name;
         } else {
-            // Free points lie on an ellipse with radii 4 and 3 at the angle 2.4 times m in
-            // radians; with m = 0 the point sits at (4, 0).
-            e = meet ? new PGPoint((PGLine) find(lines, 0, PGLine.class), (PGLine) find(lines, 1, PGLine.class))
-                : new PGPoint(4 * Math.cos(2.4 * m), 3 * Math.sin(2.4 * m));
+            // A free point whose sentence gives two numbers or more takes the first two as x and
+            // y, so Punkt A (1|2) sits at (1, 2). Other free points lie on an ellipse with radii 4
+            // and 3 at the angle 2.4 times m in radians; with m = 0 the point sits at (4, 0).
+            Vector xy = numbers(sentence);
+            if (meet) {
+                e = new PGPoint((PGLine) find(lines, 0, PGLine.class), (PGLine) find(lines, 1, PGLine.class));
+            } else if (xy.size() >= 2) {
+                e = new PGPoint(((Double) xy.get(0)).doubleValue(), ((Double) xy.get(1)).doubleValue());
+            } else {
+                e = new PGPoint(4 * Math.cos(2.4 * m), 3 * Math.sin(2.4 * m));
+            }
             e.name = points.isEmpty() ? "" : (String) points.get(0);
         }
         // Empty or repeated names are rejected, so every name in built is unique.
@@ -135,6 +143,22 @@
 
     private PGPoint point(Vector names, int i) {
         return (PGPoint) find(names, i, PGPoint.class);
+    }
+
+    /** The numbers in the sentence, in order; a decimal comma counts as a decimal point. */
+    private Vector numbers(String sentence) {
+        // parse splits sentences at periods, so 1,5 is the only way to write one and a half;
+        // (1,2) is therefore the single number 1.2, and coordinates are parted by | ; or spaces.
+        Vector found = new Vector();
+        StringTokenizer t = new StringTokenizer(sentence, " \t()|;");
+        while (t.hasMoreTokens()) {
+            try {
+                found.add(Double.valueOf(t.nextToken().replace(',', '.')));
+            } catch (NumberFormatException ex) {
+                // Words that are not numbers, such as Punkt or A, are skipped.
+            }
+        }
+        return found;
     }
 
     /** The known element of that kind named by names[i]. */
